Once this history adapter is built, the medicines it shows are fixed. The string is parsed only when the adapter is created, so a screen that loads a different record, or adds a medicine to the current one, has to build a whole new adapter and set it on the ListView again. There should be a way to replace the shown medicines with a new string, or add the entries of a further string, on the existing adapter. The ListView height should follow the new row count. A malformed string should still throw, and it must leave the rows already shown untouched.

The constructor stores the context, the ListView and the raw string. It then splits the string on ';' into entries and each entry on ':' into fields. It builds a MedicineInfo from the first three fields into a temporary list, copies that list into medicineInfos and calls notifyDataSetChanged. The override of notifyDataSetChanged calls the base class and then sets the ListView's RelativeLayout height to getCount() * 80 * density. Parsing lives only inside the constructor, so the adapter has no way to take new data. The header comment at the top of the file states this limit outright: the list holds only what that one string produced.

That gap matters because the adapter does two jobs at once. It renders rows, and it also forces the ListView's height to fit them, which is needed when the list sits inside something that scrolls. A caller that wants to show a different medicine record today has to build a new adapter and call setAdapter again. The parsing and the resizing are both tied to construction, so they cannot be reused. I want the existing adapter to accept a new string, either as a replacement or as an addition, and to resize itself the same way.

The first step is to move the parse loop out of the constructor into a private method, parseDrugs. It takes a string and returns a fresh ArrayList of MedicineInfo. The existing code already builds into tempMedicineInfos before touching medicineInfos, so the method needs almost no new code. The declaration of the temporary list and the null-or-empty check stay as they are. The closing of the if block returns the temporary list instead of copying it into the field and notifying. The constructor becomes medicineInfos.addAll(parseDrugs(drugsName)) followed by notifyDataSetChanged, which behaves exactly as before. The field is still assigned first, exceptions come from the same parseInt and array accesses, and an empty string still results in a height of zero.

Keeping the parse step separate from the change to the adapter is the main design choice. I could let the public methods clear medicineInfos and then run the old loop straight into it, since the loop is right there. But a throw halfway through would then leave the adapter half filled, or empty. Its height would also be stale, because notifyDataSetChanged would never run. If the whole string is parsed into its own list before anything in the adapter changes, a malformed string throws and leaves the rows, the stored string and the ListView height exactly as they were. The task asks for that guarantee, and the constructor's temporary list already points toward it.

The replacing method, setDrugsName, parses first. Only then does it assign the field, clear medicineInfos, add the parsed entries and call notifyDataSetChanged. The height then comes from the new count through the existing override, and I do not need to duplicate the density arithmetic. Passing null or an empty string is a clear: parseDrugs returns an empty list, the rows go away and the height becomes zero. That is the same outcome the constructor gives for those inputs.

The adding method, addDrugs, parses the given string and returns without doing anything if it yields no entries. A null or empty argument should not cause a pointless relayout or change the stored string. Otherwise it appends the parsed entries after the current ones and notifies. Keeping drugsName in step is a little fiddly. If nothing is stored yet, the new string simply becomes the stored one. If a string is stored, the two are joined with ';'.

I checked one trap in that join. String.split drops trailing empty strings, so "A:1:oral;" parses to one entry and is a string the adapter accepts. Joining it blindly with "B:2:drops" would give "A:1:oral;;B:2:drops". Splitting that yields an empty middle entry, and parts[1] on it throws, so the stored string would no longer parse if fed back to setDrugsName. The join therefore adds ';' only when the stored string does not already end with one. A leading ';' in the added string cannot reach the join: ";B:2:drops" splits to an empty first entry, which makes parseDrugs throw before the join runs.

I also add a getter for drugsName. Once the contents can change after construction, a caller that needs to persist or compare what is shown has no other way to read the current string. The field is package-private, so only classes in the same package could read it directly.

Worked through with values, take "A:2:oral;B:1:drops" at density 1.5. Today and after the change alike, the constructor yields two rows and a height of 2 * 80 * 1.5 = 240 pixels. Today, showing "C:3:oral" instead means a new adapter. With the change, setDrugsName("C:3:oral") leaves one row named C, shown as "X 3" with mode oral, and a height of 120 pixels. Calling addDrugs("D:1:drops") on the original adapter gives three rows and 360 pixels, which matches the example in the existing height comment. The stored string becomes "A:2:oral;B:1:drops;D:1:drops".

A failing case shows the atomicity. On the two-row adapter, setDrugsName("C:x:oral") throws NumberFormatException from Integer.parseInt inside parseDrugs. Nothing after that call runs, so getCount stays 2, the height stays 240 and getDrugsName still returns the original string. addDrugs("C:1") throws ArrayIndexOutOfBoundsException on parts[2] with the same result. Today the constructor is the only place such a string can arrive, and the exceptions there are the same ones as before.

Comments have to follow the code. The header now says parsing happens at construction and again on each replacement or addition. The null-or-empty remark moves into parseDrugs and is reworded, because parseDrugs does not set the height; the caller does that. The new public methods get short comments stating that a malformed string throws and changes nothing. The comment about split characters and the three-field rule sits just before the loop and remains true where it stands.

Nothing else needs to change. getView reads medicineInfos by position, and getCount reads its size, so both follow the list automatically. The height override is unchanged. I found no callers elsewhere in the program. The constructor's signature and behaviour are kept, so any existing call to it keeps working as it does today.

Tests should pin several things down. The constructor's output must be unchanged for a valid string and for an empty one. setDrugsName must replace rather than append, and the height must follow getCount times 80 times density. setDrugsName(null) must give a count of zero. addDrugs must keep the old rows first and the new ones after. The stored string must be joined correctly both with and without a trailing ';' on the existing value. A malformed string passed to either method must throw and leave the count, the height and getDrugsName exactly as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Parses a medicine string into entries and lists each one as a row with a name, a count shown as
- * "X n" and a mode. Parsing happens once, in the constructor, and the list holds only what that
- * string produced. The overridden notifyDataSetChanged sets the ListView's height to fit all rows,
- * so the list must sit in a RelativeLayout.
+ * "X n" and a mode. Parsing happens in the constructor and again whenever a new string replaces
+ * the rows (setDrugsName) or adds to them (addDrugs); a string is parsed in full before the rows
+ * change, so a malformed one throws and leaves the shown rows as they were. The overridden
+ * notifyDataSetChanged sets the ListView's height to fit all rows, so the list must sit in a
+ * RelativeLayout.
  */
 package com.pelvivo.entity;
 
@@ -33,8 +35,57 @@
 		this.context = context;
 		this.listView = listView;
 		this.drugsName = drugsName;
+		medicineInfos.addAll(parseDrugs(drugsName));
+		notifyDataSetChanged();
+	}
+
+	// Replaces the rows with those parsed from drugsName and resizes the ListView to fit them.
+	// A null or empty string clears the list. A malformed string throws and changes nothing.
+	public void setDrugsName(String drugsName)
+	{
+		ArrayList<MedicineInfo> parsed = parseDrugs(drugsName);
+		this.drugsName = drugsName;
+		medicineInfos.clear();
+		medicineInfos.addAll(parsed);
+		notifyDataSetChanged();
+	}
+
+	// Appends the rows parsed from drugsName after the current ones and resizes the ListView.
+	// A null or empty string does nothing. A malformed string throws and changes nothing.
+	public void addDrugs(String drugsName)
+	{
+		ArrayList<MedicineInfo> parsed = parseDrugs(drugsName);
+		if (parsed.isEmpty())
+		{
+			return;
+		}
+		if (this.drugsName == null || this.drugsName.equals(""))
+		{
+			this.drugsName = drugsName;
+		}
+		else if (this.drugsName.endsWith(";"))
+		{
+			this.drugsName = this.drugsName + drugsName;
+		}
+		else
+		{
+			this.drugsName = this.drugsName + ";" + drugsName;
+		}
+		medicineInfos.addAll(parsed);
+		notifyDataSetChanged();
+	}
+
+	// The string whose entries are shown now.
+	public String getDrugsName()
+	{
+		return drugsName;
+	}
+
+	private ArrayList<MedicineInfo> parseDrugs(String drugsName)
+	{
 		ArrayList<MedicineInfo> tempMedicineInfos = new ArrayList<MedicineInfo>();
-		// A null or empty string leaves the list empty, and the height is still set, to zero.
+		// A null or empty string gives no entries; the caller still sets the height, to zero
+		// when the list ends up empty.
 		if (drugsName != null && !drugsName.equals(""))
 		{
 			// Entries are split on ';' and fields on ':'. For example, "A:2:oral;B:1:drops" gives
@@ -51,10 +102,8 @@
 				tempMedicineInfos.add(info);
 
 			}
-			medicineInfos.addAll(tempMedicineInfos);
-
 		}
-		notifyDataSetChanged();
+		return tempMedicineInfos;
 	}
 
 	@Override
